The publish page tracking events take a note type, and only 1 is reported on the photo page. Every other value silently lands on the video page. A type such as 2 is therefore counted as video, and nothing shows that it happened, so odd video numbers are hard to trace back to the app.

We want a local warning whenever one of these events, the page display or any of the clicks, is sent with a type that is neither photo nor video. It should name the event, the type and the page used. The tracking events themselves must stay exactly as they are.

Seven methods here report on the publish page according to a note type: showPublish, publish, cancel, addTxt, addTag, positionClick and save. Each takes an int type and chooses its page string with the same inline test, type == 1 for seller_sq_publish_photo and otherwise seller_sq_publish_video. The comment in showPublish says openly that 0, or any other value such as 2, gives the video page. So the fallback is known, but it leaves no trace when it is taken.

The Javadoc on showPublish defines only two types, 1 for photo and text and 0 for video. The test does not match that definition, because it asks only whether the value is 1. A genuine video note and a note of an undefined type produce identical events. Once the event has gone out, nobody can tell the two apart from the tracking data.

This can plausibly happen in practice. PublishDiaryActivity passes diary.NoteType straight into showPublish, publish, cancel, addTxt and positionClick, so whatever the note carries arrives here unchecked. NoteModeFragment also reports the choice of a long note separately from the choice of a photo note, so a third kind of note probably exists in the data model. Whether such a note ever reaches the publish page still has to be checked, and a warning is a cheap way to find out.

The simplest response would be to send something different for an unknown type, such as another page string or an extra parameter. I rule that out. The page strings and parameters are what the receiving side counts on, and a new value there could disturb existing reports. Throwing an exception is worse still, since a tracking call should not break publishing. The right place for the signal is a local log, with the event left as it is.

For the log itself I use java.util.logging. It is part of the standard library, so the class gains only one import and no new dependency. I log at warning level because the situation is unexpected yet harmless to the user, and that level passes the library's default threshold. I expect the message to reach the device log in the normal way, though any custom logging setup in the app would be worth a look.

I do not want to write the same check seven times next to seven copies of the ternary. One private method, publishPage, takes the action and the type, returns the page string and issues the warning when the type is neither 1 nor 0. The decision and its diagnostic then sit together, and a later change to the type rule cannot update one and forget the other. The two types and the two page strings get named constants, so the condition and the message draw on the same values.

Six of the seven methods are clicks that build an empty map and send it. If each of them called publishPage directly, the action would be written twice on every line, once for the event and once for the warning. A copied line could then easily name the wrong event in the log. So a second small method, clickPublishPage, takes the action once, creates the empty map and sends the click. The name in the warning is always the name of the event sent. cancel still works out cancel_edit or cancel first and hands over the result.

showPublish needs slightly different treatment. Its event has an empty action, and a warning that quoted an empty name would be useless. It therefore passes the label show to publishPage, while the event keeps its empty action and null parameters. The label appears only in the log text.

Take publish(2). Under the present lines it sends the action publish with an empty map on seller_sq_publish_video, and that is all. Under the new lines the same event goes out with the same action, an empty map and the same page, and just before it a warning says that the event 'publish' has note type 2, that 1 (photo) or 0 (video) was expected, and that it is reported on seller_sq_publish_video. cancel(2, true) behaves likewise, with cancel_edit as the name in the warning.

For the defined types nothing is noticeable. publish(1) returns the photo page on the first test and never reaches the warning. publish(0) passes the second test quietly and gets the video page. Negative values count as unknown, so -1 is sent on the video page and logged. Signatures and return types stay as they are, so every existing call compiles and sends what it sends today.

I considered warning only once per type, or only when the page opens. A user who taps several buttons on one page with an unknown type will produce several warnings. I accept that, because each line names a different action and corresponds to one miscounted event, and these are taps rather than a tight loop. Remembering what has already been logged would add mutable state to a class that otherwise only forwards events. I do extend the Javadoc of all seven methods, so that a caller learns that other values are reported as video and logged.

A test should attach a handler to the logger named YLogNote and call each of the seven methods with 2, expecting exactly one warning per call that contains the action, the number 2 and the video page. Calls with 0 and 1 should leave the handler empty. cancel deserves both values of isUpdateDiary, so that cancel and cancel_edit are each seen in the message. Checking the outgoing events as well would need a way to observe YLoggerFactory, whose methods are static, so how far that can be done in a plain unit test still has to be checked.

@@ -10,8 +10,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class YLogNote {
+    /**
+     * Local diagnostics only; nothing written here is sent as a tracking event.
+     */
+    private static final Logger LOGGER = Logger.getLogger("YLogNote");
+
+    /**
+     * The note types that have a publish page string of their own.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_PHOTO = 1;
+
+    private static final String PAGE_PUBLISH_PHOTO = "seller_sq_publish_photo";
+    private static final String PAGE_PUBLISH_VIDEO = "seller_sq_publish_video";
+
     /**
      * Set once inside the synchronized block of newLog and never cleared.
      */
@@ -72,13 +87,38 @@
 
     /**
      * 发布页面-显示  action:显示发布页面
-     * type ：1图文，0视频
+     * type ：1图文，0视频，其他值按视频页上报并记录警告
      * seller_sq_publish_photo，seller_sq_publish_video，在页面的入口中进行埋点设置
      */
     public void showPublish(int type) {
-        // type 1 gives seller_sq_publish_photo; 0, or any other value such as 2, gives
-        // seller_sq_publish_video.
-        YLoggerFactory.showEvent("", null, type == 1 ? "seller_sq_publish_photo" : "seller_sq_publish_video");
+        // The show event itself has an empty action, so a warning names it "show" instead.
+        YLoggerFactory.showEvent("", null, publishPage("show", type));
+    }
+
+    /**
+     * Page string of a publish-page event: type 1 gives seller_sq_publish_photo; 0, or any other
+     * value such as 2, gives seller_sq_publish_video. A type other than 0 and 1 is thereby counted
+     * as video, so that case is logged as a warning with the action and the type.
+     */
+    private static String publishPage(String action, int type) {
+        if (type == TYPE_PHOTO) {
+            return PAGE_PUBLISH_PHOTO;
+        }
+        if (type != TYPE_VIDEO) {
+            LOGGER.warning("Publish page event '" + action + "' has note type " + type
+                    + ", expected " + TYPE_PHOTO + " (photo) or " + TYPE_VIDEO + " (video)"
+                    + "; reporting it on " + PAGE_PUBLISH_VIDEO);
+        }
+        return PAGE_PUBLISH_VIDEO;
+    }
+
+    /**
+     * Sends a publish-page click with an empty parameter map. The action is passed only once, so
+     * a warning always names the event that is sent.
+     */
+    private static void clickPublishPage(String action, int type) {
+        Map<String, String> ps = new HashMap<String, String>();
+        YLoggerFactory.clickEvent(action, ps, publishPage(action, type));
     }
 
     /**
@@ -250,24 +290,24 @@
      * 发布-点击
      * seller_sq_publish_photo，seller_sq_publish_video
      * name ：publish
+     * type ：1图文，0视频，其他值按视频页上报并记录警告
      */
     public void publish(int type) {
-        Map<String, String> ps = new HashMap<String, String>();
         // type picks the page string; for example, publish(1) reports on seller_sq_publish_photo
         // and publish(0) on seller_sq_publish_video.
-        YLoggerFactory.clickEvent("publish", ps, type == 1 ? "seller_sq_publish_photo" : "seller_sq_publish_video");
+        clickPublishPage("publish", type);
     }
 
     /**
      * 取消-点击
      * seller_sq_publish_photo，seller_sq_publish_video
      * name ：cancel
+     * type ：1图文，0视频，其他值按视频页上报并记录警告
      */
     public void cancel(int type, boolean isUpdateDiary) {
-        Map<String, String> ps = new HashMap<String, String>();
         // Two choices are made: isUpdateDiary picks cancel_edit over cancel, and type picks the
         // page. For example, cancel(0, true) sends cancel_edit on seller_sq_publish_video.
-        YLoggerFactory.clickEvent(isUpdateDiary ? "cancel_edit" : "cancel", ps, type == 1 ? "seller_sq_publish_photo" : "seller_sq_publish_video");
+        clickPublishPage(isUpdateDiary ? "cancel_edit" : "cancel", type);
     }
 
     /**
@@ -286,42 +326,42 @@
      * 加文字-点击
      * seller_sq_publish_photo，seller_sq_publish_video
      * name ：add_txt
+     * type ：1图文，0视频，其他值按视频页上报并记录警告
      */
     public void addTxt(int type) {
-        Map<String, String> ps = new HashMap<String, String>();
         // Same type rule as publish: only 1 selects the photo page.
-        YLoggerFactory.clickEvent("add_txt", ps, type == 1 ? "seller_sq_publish_photo" : "seller_sq_publish_video");
+        clickPublishPage("add_txt", type);
     }
 
     /**
      * 加标签-点击
      * seller_sq_publish_photo，seller_sq_publish_video
      * name ：add_tag
+     * type ：1图文，0视频，其他值按视频页上报并记录警告
      */
     public void addTag(int type) {
-        Map<String, String> ps = new HashMap<String, String>();
-        YLoggerFactory.clickEvent("add_tag", ps, type == 1 ? "seller_sq_publish_photo" : "seller_sq_publish_video");
+        clickPublishPage("add_tag", type);
     }
 
     /**
      * 获取定位-点击
      * seller_sq_publish_photo，seller_sq_publish_video
      * name ：location
+     * type ：1图文，0视频，其他值按视频页上报并记录警告
      */
     public void positionClick(int type) {
-        Map<String, String> ps = new HashMap<String, String>();
-        YLoggerFactory.clickEvent("location", ps, type == 1 ? "seller_sq_publish_photo" : "seller_sq_publish_video");
+        clickPublishPage("location", type);
     }
 
     /**
      * 存草稿-点击
      * seller_sq_publish_photo，seller_sq_publish_video
      * name ：caogao
+     * type ：1图文，0视频，其他值按视频页上报并记录警告
      */
     public void save(int type) {
-        Map<String, String> ps = new HashMap<String, String>();
         // caogao is the draft-saving action, matching LongNoteNativePoint.saveDraftPoint.
-        YLoggerFactory.clickEvent("caogao", ps, type == 1 ? "seller_sq_publish_photo" : "seller_sq_publish_video");
+        clickPublishPage("caogao", type);
     }
 
     /**
